A field set up with restrictToDecimal always accepts negative numbers, even where a negative value makes no sense, such as a length, a weight or a quantity. The minus key is offered, and a stray "." flips the sign, so a slip of the finger turns 12 into -12. Callers need a way to ask for a non-negative field, with or without a decimal point. Such a field must never keep a minus sign, and a "." that is not allowed must simply disappear. Existing calls, including any from Java, must behave as they do today.

restrictToDecimal takes one option today, allowDecimalPoint, and treats every field as signed. The inputType always carries TYPE_NUMBER_FLAG_SIGNED, and the key listener always accepts "0123456789-.". A caller can say that it wants whole numbers, but it cannot say that it wants no negatives. The only remedy is to check the parsed value afterwards, when the user has already been shown a number that the field should have refused.

Dropping the signed flag alone would not fix this, because the minus sign does not only come from the minus key. The watcher produces it too. With allowDecimalPoint true, a second "." is dropped and "-" is appended, so "1.2." becomes "1.2-" and then "-1.2". With allowDecimalPoint false, any "." does the same, so "12." becomes "12-" and then "-12". That is a handy sign toggle on a keypad where the minus is hard to reach, but it is wrong for a quantity. The choice therefore has to reach the input type, the accepted characters and the text handling together.

I will add a second parameter, allowNegative, which defaults to true. A separate function for unsigned fields would have to copy the dot counting, and the two copies could then drift apart. A parameter keeps one watcher and sits naturally beside allowDecimalPoint. Since this is a public function, I also mark it @JvmOverloads, so the one-boolean form stays available to Java code. Kotlin calls that pass only the first argument compile as before and get the signed behaviour.

The "." key needs some care during setup. In a signed field it is useful even when allowDecimalPoint is false, because it toggles the sign, so it has to stay available there. It becomes useless only when both options are false. I therefore derive one value, needsDot, from allowDecimalPoint or allowNegative, and use it for both the decimal flag and the accepted characters. With allowNegative true, this gives the same three input type flags and the same string "0123456789-." as now. With both options false, the accepted characters are only the ten digits.

In the watcher, the two places that append "-" must do so only when allowNegative is true. Dropping the dots stays the same in both modes. That exposes a second dependency: the signed path writes the text back only when it finds a trailing "-", as the "12-" example shows. Without that marker, a cleaned string such as "1.2" would stay in the local variable edittext while the field went on showing "1.2.". The non-negative case therefore needs its own write-back, placed before the sign handling.

That branch removes every "-" from edittext, compares the result with s.toString(), and calls setText and moveCursorToEnd only when they differ. The comparison matters for two reasons. Calling setText from a text watcher triggers the watcher again, and the second pass must find nothing to do. Since the cleaned text has no "-" and no surplus ".", cleaning it again gives an equal string and the rewriting stops. The comparison also leaves the caret alone during ordinary typing, so inserting a digit in the middle of a valid number does not send it to the end.

Take "1.2." with allowDecimalPoint true. The present lines count two dots, build "1.2-" and end at "-1.2". With allowNegative false, the new lines count the same two dots, build "1.2", see that it differs from "1.2." and write "1.2" back. Now take "-12" assigned from code. Today it stays "-12", because it has no dot and no trailing "-". In a non-negative field it becomes "12".

I keep the "-" removal in the watcher even though the key listener no longer accepts that character, because the listener is there for typed characters and should not be relied on for text that a program assigns with setText. This does mean that a negative value assigned from code loses its sign silently, and the same goes for the dot: "12.5" assigned to a non-negative whole-number field becomes "125", where today's code gives "-125". A caller that loads stored values into such a field should validate or round them first. Text already in the field when restrictToDecimal is called is not cleaned until the next change, because the work happens in a text watcher.

Several comments describe the sign toggle as unconditional, so they need to say that it depends on allowNegative. The comment on typed characters also lists "-" and "." as always accepted, which will no longer hold. I update the function's own documentation with the two non-negative examples, since that is where a caller will look for the difference.

Tests should pin the signed default first: "12." gives "-12" without a decimal point, and "1.2." gives "-1.2" with one. With allowNegative false, "1.2." should give "1.2", "12." should give "12", "-12" should give "12", and a plain "1.2" should stay untouched with its caret where it was. A lone "-" should leave an empty field. It is also worth checking inputType for all four combinations of the two options, because whole-number non-negative fields are the only ones that lose the decimal flag.

@@ -4,7 +4,8 @@
  * spinner setters all go through setSpinnerAdapter, which rebuilds the adapter with the same item
  * and dropdown layouts. It keeps the previous selection when that text is still among the new
  * items. restrictToDecimal calls moveCursorToEnd after each text rewrite, so the caret stays after
- * the last character.
+ * the last character. It accepts signed numbers by default, and a caller can ask for a field that
+ * holds no negative numbers.
  */
 package ui.widgets
 
@@ -134,16 +135,35 @@
 
 /**
  * Restrict text input to decimal only.
- * Typing a "." that is not allowed toggles the minus sign instead.
- */
+ * When allowNegative is true, typing a "." that is not allowed toggles the minus sign instead.
+ * When it is false, every '-' is removed and a "." that is not allowed is just dropped: "1.2."
+ * becomes "1.2", and "12." becomes "12" if allowDecimalPoint is false too.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun EditText.restrictToDecimal(allowDecimalPoint: Boolean)
+fun EditText.restrictToDecimal(allowDecimalPoint: Boolean, allowNegative: Boolean = true)
 {
     val edit = this
-    edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-    // Typed characters are limited to digits, '-' and '.', so afterTextChanged only has to
-    // rearrange those.
-    edit.keyListener = DigitsKeyListener.getInstance("0123456789-.")
+    // In a signed field the '.' also toggles the sign, so it is needed even when
+    // allowDecimalPoint is false.
+    val needsDot = allowDecimalPoint || allowNegative
+
+    var numberType = InputType.TYPE_CLASS_NUMBER
+    // Typed characters are limited to digits, plus '-' and '.' where they have a use, so
+    // afterTextChanged only has to rearrange or drop those.
+    var acceptedChars = "0123456789"
+    if (allowNegative)
+    {
+        numberType = numberType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        acceptedChars += "-"
+    }
+    if (needsDot)
+    {
+        numberType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        acceptedChars += "."
+    }
+    edit.inputType = numberType
+    edit.keyListener = DigitsKeyListener.getInstance(acceptedChars)
     edit.addTextChangedListener(
             object : TextWatcher
             {
@@ -165,9 +185,9 @@
                     }
 
                     var edittext = s.toString()
-                    // Only the first '.' is kept. Any extra dot is dropped and a '-' is appended,
-                    // which toggles the sign below. For example, "1.2." becomes "1.2-" and then
-                    // "-1.2", while "-1.2." becomes "-1.2-" and then "1.2".
+                    // Only the first '.' is kept and any extra dot is dropped. With allowNegative
+                    // a '-' is then appended, which toggles the sign below. For example, "1.2."
+                    // becomes "1.2-" and then "-1.2", while "-1.2." becomes "-1.2-" and then "1.2".
                     if (allowDecimalPoint)
                     {
                         //controllo che ci sia solo un separatore decimale
@@ -185,7 +205,7 @@
                                 sb.append(c)
                         }
 
-                        if (counter > 1)
+                        if (counter > 1 && allowNegative)
                         {
                             sb.append("-")
                         }
@@ -193,15 +213,31 @@
                     }
                     else
                     {
-                        // Every '.' is dropped and one '-' is appended, so "12." becomes "12-" and
-                        // then "-12".
+                        // Every '.' is dropped. With allowNegative one '-' is appended, so "12."
+                        // becomes "12-" and then "-12".
                         if (edittext.contains("."))//Nel caso si immetta un numero negativo il cursore deve muoversi alla fine
-                            edittext = edittext.replace(".", "") + "-"
-                    }
-
+                        {
+                            edittext = edittext.replace(".", "")
+                            if (allowNegative)
+                                edittext += "-"
+                        }
+                    }
+
+                    if (!allowNegative)
+                    {
+                        // Text set from code can still hold a '-'. The text is rewritten only when
+                        // it differs, so normal typing leaves the caret alone and the call that
+                        // setText triggers finds nothing more to do.
+                        edittext = edittext.replace("-", "")
+                        if (edittext != s.toString())
+                        {
+                            edit.setText(edittext)
+                            edit.moveCursorToEnd()
+                        }
+                    }
                     // A leading '-' together with a trailing '-' switches the sign off: every
                     // minus sign is removed and the text is rewritten, so "-12-" becomes "12".
-                    if (edittext.startsWith("-") && edittext.endsWith("-"))
+                    else if (edittext.startsWith("-") && edittext.endsWith("-"))
                     {
                         edittext = edittext.replace("-", "")
                         edit.setText(edittext)
